The service declares a URL action for playing an arbitrary stream or file, but sending it does nothing: the branch for it is empty. The machinery to play an address outside the device list is already half there, including a slot for an address to play once retrieval finishes, yet nothing ever fills or reads it. A URL request should play the address in the intent's data. If the song list is still loading, the request should be remembered and played as soon as it is ready. An intent with no data should still be ignored.

Today onStartCommand compares the action with each known constant. For ACTION_URL its body is a bare semicolon, so the intent is accepted and silently dropped. Meanwhile playNextSong already takes a manualUrl argument. When that argument is non-null, it builds the player, calls setDataSource with the string, and makes a stand-in retriever item from it. No caller ever passes anything but null. There is also a field, mWhatToPlayAfterRetrieve, typed as a Uri. It is only ever set to null, by the play and play-list requests, and nothing reads it. The pieces of a URL feature exist, but nothing connects them to the action.

The request itself belongs in a small method next to the other process* handlers. It reads intent.getData(). If that is null, there is nothing to play, so it logs and returns, which keeps today's behaviour for such intents.

While the state is Retrieving, the handler stores the Uri in mWhatToPlayAfterRetrieve and raises mStartPlayingAfterRetrieve, the same flag a play request raises. Otherwise it calls playNextSong with uri.toString() and an index of -1. The index is ignored on the manual path, because that branch never consults the retriever. That means playIndex is left alone. After the stream completes, onCompletion asks getNextIndex for an automatic advance from the last list position, so the list simply carries on from where it was.

I also set playAndBackButtonChange to true before calling playNextSong. A skip or rewind arriving in Stopped clears that flag without calling playNextSong, so the flag can linger false. The URL request should always pass visibly through Stopped and Preparing, and forcing the flag makes sure the listeners see that.

The deferred path lives in onMusicRetrieverPrepared. Today it calls processPlayRequest whenever the flag is set. Since the state has just become Stopped, that plays getNextIndex's automatic choice. With a stored address, it should play that address instead. I copy the Uri to a local and clear the field before calling playNextSong. That way a failure inside, such as an IOException that leads to processStopRequest, cannot leave a stale address behind. Without a stored address, it falls through to processPlayRequest exactly as before.

I considered reusing processPlayRequest for the URL case with some extra state. Its Stopped branch hardwires a list index, though, and its Paused branch resumes the old player. A URL request should replace whatever is loaded regardless of state, so a direct call to playNextSong fits better. In Playing or Paused, playNextSong's relaxResources(false) and createMediaPlayerIfNeeded already take care of resetting the existing player.

The pause request while retrieving currently clears only mStartPlayingAfterRetrieve. Since the flag gates everything, a leftover Uri would be harmless on its own. However, a later play request sets the Uri to null anyway, and a pause cancelling a pending URL should forget it outright. So I clear the field there too. The field comments on the deferred-start flag need a word about the stored address, or they would describe only half of what onMusicRetrieverPrepared now does.

As an example, take an ACTION_URL intent whose data is an http stream, sent while Stopped. Under the present lines nothing happens and the state stays Stopped. Under the new lines the state goes to Preparing and the loading notification appears. The title is probably the address itself, given how the stand-in item is built. Then onPrepared moves the state to Playing. If the same intent arrives while Retrieving, today nothing happens. With the change, the address is kept, and when retrieval finishes the state goes Stopped, then Preparing for that stream, rather than starting list song 0. The songname and singer getters keep the last list item's values, as the field comment already says.

A test should pin down four things. An ACTION_URL intent with data, sent in Stopped, reaches Preparing. The same intent during Retrieving is deferred until onMusicRetrieverPrepared and leaves mWhatToPlayAfterRetrieve null afterwards. A pause during Retrieving cancels it. An intent without data leaves the state untouched.

@@ -74,6 +74,10 @@
      * pause request in that time. onMusicRetrieverPrepared reads it to decide whether to start.
      */
     boolean mStartPlayingAfterRetrieve = false;
+    /**
+     * Address from a URL request that arrives while retrieving. Null means the deferred start plays
+     * from the list; a pause request or a later play request in that time clears it.
+     */
     Uri mWhatToPlayAfterRetrieve = null;
     NotificationManager mNotificationManager;
     String mSongTitle = "";
@@ -151,7 +155,7 @@
         else if (action.equals(ACTION_REWIND))
             processRewindRequest();
         else if (action.equals(ACTION_URL))
-            ;
+            processUrlRequest(intent);
         else if (action.equals(ACTION_PLAY_LISTINDEX))
             processPlayListRequest(intent.getIntExtra(INTENT_EXTRA_PLAYLIST_INDEX, -1));
         else if (action.equals(ACTION_SHUFFLE))
@@ -183,6 +187,26 @@
         broadcastEvent(PLAYMODE_CHANGE);
     }
 
+    void processUrlRequest(Intent intent) {
+        // Plays the stream or file named by the intent's data; an intent without data is ignored.
+        Uri uri = intent.getData();
+        if (uri == null) {
+            Log.d(TAG, "processUrlRequest: no data");
+            return;
+        }
+        Log.d(TAG, "processUrlRequest:" + uri);
+        if (mState == State.Retrieving) {
+            // Remember the address so onMusicRetrieverPrepared plays it instead of the list.
+            mWhatToPlayAfterRetrieve = uri;
+            mStartPlayingAfterRetrieve = true;
+            return;
+        }
+        // Unlike skip and rewind, a URL request passes through Stopped and Preparing. The list
+        // position is left as it was, so the list resumes from there after this song.
+        playAndBackButtonChange = true;
+        playNextSong(uri.toString(), -1);
+    }
+
     void processPlayListRequest(int pPlayIndex) {
         Log.d(TAG, "processPlayListRequest:" + pPlayIndex);
         // While retrieving, the requested index is not kept; the deferred start later plays
@@ -218,6 +242,7 @@
             // If we are still retrieving media, just set the flag to stop
             // playing when we're ready
             mStartPlayingAfterRetrieve = false;
+            mWhatToPlayAfterRetrieve = null;
             return;
         }
 
@@ -453,9 +478,18 @@
         setState(State.Stopped);
         // A play request that came while retrieving starts now.
         if (mStartPlayingAfterRetrieve) {
-            // The state is Stopped at this point, so the deferred request plays getNextIndex's
-            // automatic choice.
-            processPlayRequest();
+            if (mWhatToPlayAfterRetrieve != null) {
+                // A URL request that came while retrieving plays its own address. The field is
+                // cleared first so a failed start leaves nothing behind.
+                Uri uri = mWhatToPlayAfterRetrieve;
+                mWhatToPlayAfterRetrieve = null;
+                playAndBackButtonChange = true;
+                playNextSong(uri.toString(), -1);
+            } else {
+                // The state is Stopped at this point, so the deferred request plays getNextIndex's
+                // automatic choice.
+                processPlayRequest();
+            }
         }
     }
 
